The type 2 consent task can only grant everything. Whenever it runs, analytics storage, ad storage, ad user data and ad personalization all go to Firebase as granted. That is fine for a user who accepted every purpose. It is wrong for one who accepted analytics but declined ads, or declined both, and the app has no way to say so through this task.

Callers need a way to pass the user's analytics choice and ad choice separately. Existing callers must keep granting everything exactly as they do now.

In `run`, case 2 casts `target` to `FirebaseTrackHandler` and builds an `EnumMap` from consent type to consent status. It holds a single local, `granted`, set to `FirebaseAnalytics.ConsentStatus.GRANTED`, and puts that one value under all four keys: `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. It then mirrors each entry into a `Bundle` by ordinal and finally calls `analytics.setConsent(consent)` on the handler's `firebaseAnalytics`. Nothing a caller supplies can affect that map. The only inputs are `target` and `type`, and the status is hard-coded.

The code around the map already expects statuses other than granted. Each of the four bundle blocks branches on the ordinal: 0 writes "granted", 1 writes "denied", and anything else leaves the key out. With today's map only the first branch is ever reached. So the denial paths exist, but no input can lead to them. That mismatch is what I want to close: the status written for each type should come from the caller rather than from a constant.

Consent has two natural groups. Analytics storage is about measuring app usage. The three ad types, storage, user data and personalization, are about advertising, and a consent prompt normally asks about them together. So I will carry two statuses, one for analytics and one shared by the three ad types. Four independent flags would make the common case awkward, and nothing in this class suggests a need for that. A single flag would not cover the case that matters most, a user who accepts analytics but refuses ads.

The instance holds nothing but `type` and `target`, both `public final` and set once in the constructor. I add two more fields in the same style, `analyticsConsent` and `adConsent`, typed as `FirebaseAnalytics.ConsentStatus`. The existing two-argument constructor sets both to `GRANTED`. Every current caller therefore gets exactly today's behaviour, including any code elsewhere that builds a `TaskRunnable(bridge, 2)`. The speed-test activity builds `new TaskRunnable(this, 3)` and the misc-info activity builds `new TaskRunnable(this, 5)`. Neither takes the consent branch, and both still resolve to the two-argument constructor.

For the new option I add a constructor taking a `FirebaseTrackHandler` and two booleans, `analyticsGranted` and `adsGranted`. It fixes `type` to 2 and stores the handler as `target`. I considered letting callers pass `ConsentStatus` values directly. Booleans are harder to misuse, though: they cannot be null, and a caller cannot pick some other status whose ordinal the bundle blocks would silently drop.

Typing the first parameter as `FirebaseTrackHandler` rather than `Object` has another benefit. Combined with the fixed type, a caller cannot pair the consent flags with a target that would fail the cast in case 2. The two constructors differ in arity, so there is no overload ambiguity with the existing `(Object, int)` form. A small private static helper turns each boolean into `GRANTED` or `DENIED`. It can be static because it reads no instance state.

Inside case 2, the single `granted` local goes away. In its place are two locals read from the fields: `analyticsStatus` is put under `ANALYTICS_STORAGE`, and `adStatus` under `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. The insertion order stays as it is, although it does not matter, because the `EnumMap` iterates in enum declaration order, as the existing comment notes. The bundle blocks need no change. They already read each type back out of the map and handle ordinal 1, which is `DENIED` according to the comment above them.

Three comments become false and must be mended. The file header says type 2 "grants all four Firebase consent types". It will now say that type 2 sets them, granting all four unless the consent constructor chose otherwise. The comment before `setConsent` says all four types are passed as GRANTED. It will instead say that each type is passed with its configured status and that the two-argument constructor grants all four. The "Grant every consent type" comment at the top of the case changes the same way.

Take a default-built task first, `new TaskRunnable(bridge, 2)`. Today the map is `{ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}`, and the bundle holds "granted" under all four keys. With the new lines both fields are `GRANTED`, so the map and the bundle are identical to today's. `setConsent` receives the same map.

Now take `new TaskRunnable(bridge, true, false)`, which cannot be expressed today. The map becomes `{ANALYTICS_STORAGE=GRANTED, AD_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}`. The bundle gets "granted" under `analytics_storage` and "denied" under `ad_storage`, `ad_user_data` and `ad_personalization`, through the ordinal-1 branches that were unreachable until now. With `(bridge, false, false)` every entry is `DENIED`. The bundle is only built locally; the map is what `setConsent` receives, so that map is what decides the result.

The other branches ignore the two new fields entirely. For types 0, 1, 3, 4 and the default case the fields always hold `GRANTED` and are never read, so those paths are untouched. Both new fields are public and final, like the existing ones, so a caller can read back what a task will apply. No stored format or server-facing value changes: the bundle keys and the "granted" and "denied" strings stay exactly as written.

A test should pin down three things. First, the two-argument constructor with type 2 passes a map of four `GRANTED` entries to `setConsent`. Second, the boolean constructor maps analytics and ads independently, checked with (true, false) and (false, true): the first yields one `GRANTED` and three `DENIED`, the second the reverse. Third, the boolean constructor always reports `type` 2 and keeps the handler as `target`. It is also worth checking that the existing type 3 and type 5 constructions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six actions on target, chosen by type when run is called. Type 0 performs a
- * MediaRouter deferred task, 1 executes a QueuedTask, 2 grants all four Firebase consent types,
- * and 3 updates the speed-test screen after a finished test. Type 4 starts DelayedStart's target,
+ * MediaRouter deferred task, 1 executes a QueuedTask, 2 sets the four Firebase consent types
+ * (granting all of them unless the consent constructor chose otherwise), and 3 updates the
+ * speed-test screen after a finished test. Type 4 starts DelayedStart's target,
  * and any other value fetches the advertising ID and continues on the UI thread. The target's
  * runtime type must match type, or the cast throws ClassCastException. The default case calls
  * AdvertisingIdClient, which must not run on the main thread.
@@ -33,10 +34,31 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Statuses applied by type 2: analyticsConsent for ANALYTICS_STORAGE, adConsent for the
+    // three ad types. Other types never read them.
+    public final FirebaseAnalytics.ConsentStatus analyticsConsent;
+    public final FirebaseAnalytics.ConsentStatus adConsent;
 
     public TaskRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.analyticsConsent = FirebaseAnalytics.ConsentStatus.GRANTED;
+        this.adConsent = FirebaseAnalytics.ConsentStatus.GRANTED;
+    }
+
+    /**
+     * Creates a type 2 task that reports the user's consent choices. analyticsGranted decides
+     * ANALYTICS_STORAGE; adsGranted decides AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION.
+     */
+    public TaskRunnable(FirebaseTrackHandler bridge, boolean analyticsGranted, boolean adsGranted) {
+        this.type = 2;
+        this.target = bridge;
+        this.analyticsConsent = toStatus(analyticsGranted);
+        this.adConsent = toStatus(adsGranted);
+    }
+
+    private static FirebaseAnalytics.ConsentStatus toStatus(boolean granted) {
+        return granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
     }
 
     @Override
@@ -53,21 +75,24 @@
                 return;
             case 2:
                 {
-                    // Grant every consent type and pass the result to Analytics.
+                    // Apply the configured consent statuses and pass the result to Analytics.
                     FirebaseTrackHandler bridge = (FirebaseTrackHandler) target;
                     // EnumMap keeps entries in enum declaration order regardless of insertion
                     // order.
                     EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent =
                             new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+                    // Analytics storage follows analyticsConsent; the three ad types share
+                    // adConsent. Both are GRANTED unless the consent constructor was used.
+                    FirebaseAnalytics.ConsentStatus analyticsStatus = this.analyticsConsent;
+                    FirebaseAnalytics.ConsentStatus adStatus = this.adConsent;
                     FirebaseAnalytics.ConsentType analyticsStorage = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE;
-                    FirebaseAnalytics.ConsentStatus granted = FirebaseAnalytics.ConsentStatus.GRANTED;
-                    consent.put(analyticsStorage, granted);
+                    consent.put(analyticsStorage, analyticsStatus);
                     FirebaseAnalytics.ConsentType adStorage = FirebaseAnalytics.ConsentType.AD_STORAGE;
-                    consent.put(adStorage, granted);
+                    consent.put(adStorage, adStatus);
                     FirebaseAnalytics.ConsentType adUserData = FirebaseAnalytics.ConsentType.AD_USER_DATA;
-                    consent.put(adUserData, granted);
+                    consent.put(adUserData, adStatus);
                     FirebaseAnalytics.ConsentType adPersonalization = FirebaseAnalytics.ConsentType.AD_PERSONALIZATION;
-                    consent.put(adPersonalization, granted);
+                    consent.put(adPersonalization, adStatus);
                     FirebaseAnalytics analytics = bridge.firebaseAnalytics;
                     Bundle bundle = new Bundle();
                     // Each status maps to a string by ordinal: 0 gives "granted", 1 gives
@@ -117,7 +142,8 @@
                             bundle.putString("ad_personalization", "granted");
                         }
                     }
-                    // All four consent types are passed to Firebase as GRANTED.
+                    // Each consent type is passed to Firebase with its configured status; the
+                    // two-argument constructor grants all four.
                     analytics.setConsent(consent);
                     return;
                 }
